Closing or rebooting through the session wrapper promises Unit, but that only holds when the delegate finishes immediately. If it suspends first, the caller is resumed with whatever value the delegate produced. Callers should get Unit either way, with failures still reaching them unchanged.

Both close and reboot hand the caller's own continuation to the resolved delegate and then inspect the direct return value. A finished value becomes Unit and the suspension marker goes back as it is. The comment in close says any completed value from the delegate is replaced by Unit, but once the marker has been returned, this code has no further part in the exchange: the delegate resumes the caller's continuation directly, with its own value. Kotlin callers that treat these as Unit functions probably ignore that value, so the mismatch matters mostly to code that reads the resumed result.

Take a delegate whose close returns the string "done" at once: the caller gets Unit today and still will. If the same delegate returns COROUTINE_SUSPENDED and later resumes with "done", the caller's continuation receives "done" today; it should receive Unit. Checking the return value harder cannot help, because the value does not exist yet at that point. The replacement has to sit where the result arrives, so I give the delegate a small continuation standing in front of the caller's. It is shared by both methods, and the existing return check stays for the immediate case.

Two details need care. A resumed failure arrives through the same resumeWith call as a success, so it must be recognised and passed on untouched, or a failed reboot would look successful. An exception thrown directly by the delegate still propagates as before. The second is dispatching: the standard interception step does nothing for a plain Continuation implementation, so a delegate that resumes from a foreign thread would carry the caller onto it. I therefore intercept the caller's continuation at the moment of resuming. The price is a possible extra dispatch when the delegate has already returned to the right dispatcher. The context is the caller's own, so its job and dispatcher remain what the delegate sees.

Tests should cover both methods with a delegate that suspends and resumes with a non-Unit value, one that resumes with an exception, and one that finishes immediately. A further case should resume from another thread and check that the caller continues on its own dispatcher.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.StateFlow;
@@ -43,7 +46,7 @@
 
     @Override
     public Object close(Continuation continuation) {
-        Object result = this.resolveDelegate().close(continuation);
+        Object result = this.resolveDelegate().close(unitContinuation(continuation));
         // The suspension marker is passed back unchanged; any completed value from the delegate is
         // replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -86,8 +89,25 @@
 
     @Override
     public Object reboot(Continuation continuation) throws HandshakeException {
-        Object result = this.resolveDelegate().reboot(continuation);
+        Object result = this.resolveDelegate().reboot(unitContinuation(continuation));
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Resumes the given continuation with Unit on success and with the unchanged failure otherwise.
+    private static Continuation unitContinuation(Continuation continuation) {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // Interception skips this wrapper, so the caller's dispatcher is applied here.
+                IntrinsicsKt.intercepted(continuation)
+                        .resumeWith(result instanceof Result.Failure ? result : Unit.INSTANCE);
+            }
+        };
     }
 
     /**
